When no image can be found for an icon, the lookup returns null without a trace and the screen shows an empty space. Nobody can tell from the device log which icon name failed. Write a warning that gives the names tried and whether the downloaded image store was available. Repeated lookups of the same missing icon must not flood the log, and lookup results must stay as they are.

The end of getIconBitmap tries loadBitmapFromResource with themePath, then with path, and returns whatever icon holds. If the last attempt also gives null, the method returns null and says nothing. Callers such as the rate, execution and product list cells pass the result straight to setImageBitmap, so a missing icon shows up only as a blank image. A misspelt key, a newly listed currency with no artwork and an image store that is not there yet all look alike.

The right moment to speak is after the last fallback, once icon is known to be null for good. Warning inside loadBitmapFromResource would be simpler, but it would fire for every themed name that has only a plain drawable, which is a normal fallback and not a fault. At the end of getIconBitmap both names are in hand, so one message can carry them together. I also want it to say whether ResourceFile.getInstance() returns an instance, because a null there points to a store that has not been set up, while a non-null one points to artwork that is really absent.

Volume is the main risk. The comment in cacheBitmap says null bitmaps are never cached and a missing icon is searched for again on every call, so a plain Log.w would repeat each time a list row is bound. I keep a set of messages already written and log only when add returns true. Keying on the whole message, not just on path, matters: a miss while the store is absent and a later miss while it is present are different findings, and both deserve a line. The set grows only with distinct missing names and store states, which should stay small. I back it with a ConcurrentHashMap since I have not confirmed that every caller is on the main thread.

Take path "icon_xyz" and themePath "icon_xyz_dark", with no image anywhere and no store instance. Today the call returns null and logs nothing. With the change it still returns null, and the log gets "No icon for icon_xyz (themed name icon_xyz_dark), image store not available". A second identical call returns null silently. If the store exists by the third call and the icon is still missing, one more warning appears, ending in "image store available". When the plain drawable is found, icon is not null and nothing is written.

The store state is read after the lookup, so an instance created in between could be reported as available although the search ran without it. That is acceptable for a diagnostic, and the next miss would give the same message anyway. A test should pin down that a total miss returns null with one warning, that repeating it adds none, that a change in store state adds one, and that a hit on the last fallback stays quiet.

@@ -10,10 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.dmm.DMMBitcoin.R;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache.BitmapCache;
 import jp.co.alravel.macaron.ark.models.Currency;
@@ -23,6 +27,13 @@
 import jp.co.alravel.macaron.ark.st.utils.CurrencyText;
 
 public class IconLoader {
+    private static final String TAG = "IconLoader";
+
+    // Warnings already written. List rows look a missing icon up again on every bind, so each
+    // distinct warning is logged only once per process.
+    private static final Set<String> REPORTED_MISSES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     private static void cacheBitmap(final String key, final Bitmap bitmap) {
         // Null bitmaps are never cached, so a missing icon is searched for again on every call.
         if (bitmap == null) {
@@ -98,6 +109,22 @@
         if (icon == null) {
             icon = loadBitmapFromResource(context, path);
         }
+        if (icon == null) {
+            logMissingIcon(themePath, path);
+        }
         return icon;
     }
+
+    /**
+     * Warns that neither name led to an image. The state of the image store is part of the message,
+     * so a miss before the store exists and a miss after that are reported separately.
+     */
+    private static void logMissingIcon(final String themePath, final String path) {
+        final String storeState = ResourceFile.getInstance() != null ? "available" : "not available";
+        final String message = "No icon for " + path + " (themed name " + themePath
+                + "), image store " + storeState;
+        if (REPORTED_MISSES.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
 }
